The permission dialog shows users raw identifiers such as android.permission.CAMERA in brackets after the message, which means little to most people. Let a screen opt in to showing the system's own readable description of each permission instead. Dialogs that don't opt in must look as they do now.

The constructor that takes a message and a list sets the content to the message joined with the list's toString form. With "Allow: " and a list holding android.permission.CAMERA, the user reads "Allow: [android.permission.CAMERA]". That is a developer's identifier in collection brackets, in a dialog whose purpose is to persuade someone to agree.

A caller can already overwrite the text through setContent, but would then have to turn the names into words itself, on every screen. The dialog holds both the message and the list, and the platform already has a label for each permission it knows, so the lookup belongs here. I prefer the package manager's labels to a table of my own strings, because they follow the device language and cover any permission the system defines. I make it a chained call that returns the dialog, like setContent, and leave the constructor's text alone: the feedback and personal info screens build the dialog with just a context, message and list, and should keep today's wording.

After the new call, the same input gives "Allow: ", a line break, then the system's label for the camera permission, whose exact words depend on the device and its language. A permission the device does not define, for instance one introduced in a later Android release, makes the lookup throw NameNotFoundException. I catch that per item and print the raw name, so one unknown entry neither hides the others nor drops out of the list. An empty list leaves the message alone, where the constructor shows it followed by "[]".

The call needs the message and list, so it only makes sense on a dialog built with them, and its comment should say so. It also replaces whatever setContent put there earlier; the last call wins. A test should pin down the untouched default text, one line per permission in list order, and the fallback for an invented name such as "example.UNKNOWN".

@@ -8,6 +8,7 @@
 package com.calvenia.aihstp.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,7 @@
         this.permissions = permissions;
         // The content is the message followed by the list's toString form. For example, "Allow: "
         // with a list holding android.permission.CAMERA gives "Allow:
-        // [android.permission.CAMERA]".
+        // [android.permission.CAMERA]". showPermissionLabels() swaps the names for readable labels.
         tvContent.setText(message+permissions.toString());
     }
 
@@ -76,6 +77,26 @@
 
     public CustomPermissionDialog setTitle(String title) {
         tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the content with the message followed by the system's label for each permission, one
+     * per line. A permission unknown to the device keeps its raw name. Only for dialogs created
+     * with a message and a permission list.
+     */
+    public CustomPermissionDialog showPermissionLabels() {
+        PackageManager pm = getContext().getPackageManager();
+        StringBuilder content = new StringBuilder(message);
+        for (String permission : permissions) {
+            content.append("\n");
+            try {
+                content.append(pm.getPermissionInfo(permission, 0).loadLabel(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                content.append(permission);
+            }
+        }
+        tvContent.setText(content.toString());
         return this;
     }
 
